Once a tile set's transparent colour has been applied, the change is permanent: every matching colour is overwritten with 0, so calling the setter again with a different colour leaves the first colour's entries invisible as well, and there is no way to get the original colours back at all. Screens that want to show the same tiles with a different colour keyed out, or fully opaque, have to reload the resource. Changing the transparent colour should replace the previous choice, and it should be possible to switch transparency off and restore every colour as read.

Today setTransparentColor walks the whole palettes array and overwrites every entry equal to the given colour with 0. In 4444 ARGB, 0 has zero alpha, so those pixels disappear when drawTile hands paletteBuffer to drawPixels with the alpha flag set. The comment on the method already admits the weakness: a later call with another colour cannot bring back entries already cleared. The colours read from the stream exist only in palettes, and the setter writes over them in place, so after the first call the information about what those entries used to be is simply gone.

Take a palette whose sixteen colours include -78 (the default transparentColor, 0xFFB2 as 4444 ARGB, an opaque colour) at position 0 and a short value of 5 at position 7. With the present code, setTransparentColor(-78) turns position 0 into 0. A following setTransparentColor((short) 5) turns position 7 into 0 as well, and position 0 stays 0. The tile now has two transparent colours, although the caller asked for only one at a time, and nothing short of constructing a new Tile from the stream can bring either back.

The root cause is that one array serves both as the source of truth and as the derived, keyed-out result. The fix that follows from this is to keep the colours as read in a second array and treat palettes purely as the working copy that loadPalette reads from. setTransparentColor then rebuilds palettes from that untouched copy on every call, writing 0 where the source equals the colour and the source value everywhere else. Under that scheme the example above gives: after setTransparentColor(-78), position 0 is 0 and position 7 is 5; after setTransparentColor((short) 5), position 0 is -78 again and position 7 is 0. Exactly one colour is keyed out at any time, which is what the name of the setter promises.

I considered instead remembering only the previous transparent colour and, on the next call, writing it back into every 0 entry. That fails as soon as the stream itself contains real 0 entries, which are legitimate fully transparent colours in 4444 ARGB: they would be indistinguishable from entries the setter cleared, and they would be turned into the old key colour. A full copy of the colours as read avoids any such guessing. The cost is one extra short per palette entry, paletteCount times 16 shorts, which is small next to pixelData at 128 bytes per block.

The copy belongs at the end of readPalettes, after the try and catch, so that it is taken once per Tile from whatever the stream delivered. Both constructors call readPalettes, so both the resource-path constructor and the one that reads from the already open stream get the copy without any change to them. If the read fails partway, the swallowed exception leaves palettes partly filled; the copy then holds the same partial colours, which keeps the two arrays consistent and means rebuilding never introduces values that were not there before. I will extend the comment in readPalettes to say so. If paletteCount itself cannot be read, palettes stays null, and I take no copy; the setter would then fail on palettes.length just as it does today, so I add no new guard and change nothing about that path.

For switching transparency off, I add a public clearTransparency method that copies the source colours back into palettes with System.arraycopy, which is available on the small Java platform this class targets. Callers have to call it by name, so it needs a plain, descriptive name. It leaves transparentColor alone, so a caller can switch back on with setTransparentColor(tile.transparentColor), exactly the idiom the game already uses after loading tiles. A small hasTransparency query lets a screen toggle without keeping its own flag; it reads a private boolean that the setter sets and clearTransparency clears.

Both methods also set currentPalette back to -1. loadPalette returns early when currentPalette equals the requested palette, on the assumption that paletteBuffer already holds that expansion. If that field ever holds a palette number, the buffer it stands for was expanded from the colours before the change, and drawing the same palette again would show stale colours. Resetting it makes the next drawTile expand from the new colours regardless of what palette was drawn last. Nothing else in loadPalette needs to change, because it already reads from palettes at d shifted left by 4 plus the nibble value, and palettes keeps its length and layout.

Existing callers must behave exactly as before. The game screen calls setTransparentColor once and the stage twice, each right after loading, with the tile set's own transparentColor. On a freshly loaded Tile the source and working arrays are identical, so rebuilding from the source writes the same values the old in-place loop wrote: 0 where the entry equals the colour, the unchanged entry elsewhere. The mapTiles set, which never has a transparent colour applied, keeps its colours untouched. The public fields transparentColor, blockCount, paletteCount and paletteBuffer keep their names and meanings, and drawTile, selectPalette and loadPalette keep their signatures.

One behavioural difference is intended and visible: a second setTransparentColor call now replaces the first instead of adding to it. That is the point of the task, and the method comment that describes the old irreversibility has to be rewritten to say that each call starts again from the colours as read. The class header also gets a sentence saying that transparency can be changed or removed, because it is the first place a reader looks to understand what the palettes array holds.

Another edge case is setTransparentColor((short) 0). The source entries equal to 0 are written as 0 and every other entry as its source value, so the call effectively restores all colours while marking transparency as applied. That is consistent: 0 is already transparent, and keying out an already transparent colour changes nothing visible. A colour not present in any palette likewise produces a full restore, which is correct since the caller is asking for only that colour to be hidden.

Calling clearTransparency before any setter call is harmless: it copies identical values over palettes and leaves the flag false. Calling it repeatedly is equally harmless. Calling setTransparentColor with the same colour twice gives the same result as calling it once, which the old code also did, since the second pass found no entries left to clear.

The copy is taken with System.arraycopy into a freshly allocated array of palettes.length rather than through clone, which keeps to calls the limited runtime surely offers and matches the plain array style of the rest of the class. The rebuild loop in the setter uses an explicit if and else on each entry, in the same shape as the present loop, so the method still reads the way it did.

A test should pin down several things. After construction and setTransparentColor with the default colour, paletteBuffer for a chosen palette should match what the old code produced, entry for entry. After a second call with a different colour, entries matching the first colour should hold their original values and only the second colour should be 0. After clearTransparency, every entry of paletteBuffer should equal the colours as read, and hasTransparency should be false; after setTransparentColor again it should be true. Finally, drawing palette d, changing the transparent colour, and selecting palette d again should yield a buffer reflecting the new colour, which guards the reset of currentPalette.

@@ -3,7 +3,8 @@
  * palettes of 16-bit 4444 ARGB values. Each palette record also names the pixel block it colours,
  * so a single palette number picks both the shape and its colours. drawTile expands that pair into
  * the 256-entry paletteBuffer and draws it with Nokia DirectGraphics. Pixels are read before
- * palettes, in the stream's order.
+ * palettes, in the stream's order. The colours as read are kept apart from the working palettes,
+ * so the transparent colour can be changed later or switched off without reloading the tiles.
  */
 package unnamed;
 
@@ -20,8 +21,12 @@
     public int paletteCount;
     private byte[] pixelData;
     private short[] palettes;
+    // The colours exactly as read from the stream; palettes is rebuilt from these whenever the
+    // transparent colour changes, so no colour is ever lost.
+    private short[] sourcePalettes;
     private short[] paletteIndex;
     private int currentPalette = -1;
+    private boolean transparencyApplied;
     public short[] paletteBuffer = new short[256];
 
     public Tile() {
@@ -37,21 +42,42 @@
     }
 
     public void setTransparentColor(short c) {
-        // Entries equal to c become 0, which has zero alpha in 4444 ARGB; a later call with
-        // another colour cannot bring back entries already cleared.
+        // Entries equal to c become 0, which has zero alpha in 4444 ARGB. Each call starts again
+        // from the colours as read, so a later call with another colour brings back the entries
+        // the earlier one cleared and keys out only the new colour.
         this.transparentColor = c;
         int n = this.palettes.length;
         for (int i = 0; i < n; ++i) {
-            if (this.palettes[i] == c) {
+            short source = this.sourcePalettes[i];
+            if (source == c) {
                 this.palettes[i] = 0;
+            } else {
+                this.palettes[i] = source;
             }
         }
+        this.transparencyApplied = true;
+        // Any expansion held in paletteBuffer was made from the old colours.
+        this.currentPalette = -1;
+    }
+
+    public void clearTransparency() {
+        // Puts every colour back as read from the stream. transparentColor keeps its value, so
+        // setTransparentColor(transparentColor) switches the same colour back on.
+        int n = this.palettes.length;
+        System.arraycopy(this.sourcePalettes, 0, this.palettes, 0, n);
+        this.transparencyApplied = false;
+        this.currentPalette = -1;
+    }
+
+    public boolean hasTransparency() {
+        return this.transparencyApplied;
     }
 
     private void readPalettes(DataInputStream stream) {
         try {
             // Each palette record is one short naming its pixel block, followed by 16 colour
-            // shorts; if a read fails, the arrays stay partly filled.
+            // shorts; if a read fails, the arrays stay partly filled, and the copy of the colours
+            // taken below holds the same partial values.
             this.paletteCount = stream.readUnsignedShort();
             this.palettes = new short[this.paletteCount * 16];
             this.paletteIndex = new short[this.paletteCount];
@@ -68,6 +94,12 @@
             }
         } catch (Exception e) {
             // empty catch block
+        }
+        if (this.palettes != null) {
+            // Keep the colours as read so the transparent colour can be changed or removed later.
+            int n = this.palettes.length;
+            this.sourcePalettes = new short[n];
+            System.arraycopy(this.palettes, 0, this.sourcePalettes, 0, n);
         }
     }
 
